The dialog handler for the filter collage screen contains its whole decision twice, once for mode 0 and once for every other mode. The two copies do the same thing, but only one of them carries the explanations, and a reader has to compare them line by line to learn that the mode makes no difference. Any later fix to how the editor or the viewer is opened has to be made in both places or the modes drift apart. There should be a single path for all modes, easy to follow. Every choice must keep its present result, and existing callers must keep working unchanged.

The handler starts by taking the activity from its field and then switches on `mode`. The `default` label holds a full implementation: a parameter check, a branch for choice "0" that opens `ImageEditActivity`, and a branch for choices "1" and "2" that opens `ShowImageActivity`. The `case 0` label is empty, so mode 0 leaves the switch and runs a second full implementation that follows it. Each path through `default` ends in a return, so the two never run together.

Comparing the copies statement by statement, I find no difference. Both dismiss the dialog before building the intent, both put `image_uri` and `image_uri_collage` on the editor intent, both set `FLAG_ACTIVITY_CLEAR_TOP` on the viewer intent, both store the uri in `AppState.imageUri`, and both use request code 2 for the viewer. So `mode` selects a copy of the code and nothing else. The cost is in maintenance: someone who changes an extra or a flag in one copy can easily miss the other, and the result would then depend on a number that today means nothing. The comments make it worse, because they sit almost entirely in the `default` copy.

I want one path that every mode takes. The simplest way is to drop the switch and let the code after it serve all modes, since mode 0 already runs exactly that. I prefer this to keeping the switch with both labels calling a shared method, because such a switch would still suggest a distinction that does not exist. The explanations from the `default` copy then move to the surviving code, so that nothing useful is lost with the duplicate.

With one copy left, I also separate deciding from launching. `onDialogResult` then reads as a short choice: "0" dismisses the dialog and goes to the editor, "1" or "2" dismisses it and goes to the viewer, anything else returns. The two launches become private static methods, `openEditor` and `openViewer`, each taking the activity. They need no other state from the listener, so a static method with one argument says precisely what they depend on. I leave the dismiss calls in `onDialogResult`, since closing the dialog belongs to handling the choice and not to starting a screen.

The constructor and the public `mode` field have to stay. `DeferredProvider.kt` constructs this listener with a source and the value 1, and that call must compile and behave as it does now. Removing the parameter would be tidier in isolation, but it would break that caller for no gain in behaviour. A short comment on the field is enough to say that it is kept for callers and does not influence the steps. The class header currently speaks of both mode branches, which stops being true, so I reword it to say the steps are the same for every mode.

Take mode 1 with choice "2" and a non-null `resultUri`. At present the switch enters `default`, the test for "0" fails, the pair of tests for "1" and "2" lets it through, the dialog is dismissed, `AppState.imageUri` receives the uri, the viewer starts with the `from` extra, and the collage activity finishes. Afterwards the same tests run without the switch, the dialog is dismissed, and `openViewer` performs the same steps in the same order. Mode 0 with choice "3" returns early today with the dialog still open, and it does so afterwards too.

The null case needs care because the two destinations treat it differently. With choice "0" and a null `resultUri`, `String.valueOf` yields the text "null", and the editor is still launched with that as `image_uri`. With choice "1" and a null `resultUri`, the dialog is dismissed and then `Intrinsics.checkNotNull` throws before `AppState.imageUri` is assigned and before anything starts. I am not changing either result here. Keeping dismiss ahead of the launch methods, and the check ahead of the assignment inside `openViewer`, preserves that order exactly. The comments next to both launches should spell this out, because the asymmetry is easy to overlook.

The parameter check on the activity also stays where it is relative to the first use of `choice`. A null activity therefore still fails with the same check and the same "this$0" name before any choice is examined. I keep the nested negative test for "1" and "2" too; turning it into a positive condition would be a matter of taste and would not make the shared path any safer.

A test should pin down that the mode has no influence. Running modes 0 and 1 through choices "0", "1", "2" and an unknown value such as "3", it should compare the target activity, the extras, the flag, the finish call and whether the dialog was dismissed. Two further cases with a null `resultUri` would fix the present contrast: choice "0" passes the text "null" to the editor, while choice "1" throws after the dismissal and leaves `AppState.imageUri` as it was.

The remaining risk is small. The launch steps keep their statements, and the only structural novelty is two method calls that forward the activity. Nothing new has to be imported, since the intents, the uri type and the checks are already in use. Whoever next needs a mode to behave differently will have to introduce that difference deliberately, in one visible spot, which is the situation I want to leave behind.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the dialog shown by FilterCollageActivity, sending the result image
- * either to ImageEditActivity or to ShowImageActivity and then finishing the current screen. Both
- * mode branches run identical steps, so the mode does not change behaviour. The image travels as
+ * either to ImageEditActivity or to ShowImageActivity and then finishing the current screen. The
+ * steps are the same for every mode, so the mode does not change behaviour. The image travels as
  * resultUri: as a string extra to the editor, or through the shared AppState.imageUri to the
  * viewer.
  */
@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterCollageDialogListener implements ActivityListener {
+    // Kept for the callers that pass it; onDialogResult does not depend on it.
     public final int mode;
     public final FilterCollageActivity activity;
 
@@ -31,62 +32,41 @@
     @Override
     public final void onDialogResult(String choice, String text, String detail, AlertDialog alertDialog) {
         FilterCollageActivity filterCollageActivity = this.activity;
-        switch (mode) {
-            default:{
-                Intrinsics.checkNotNullParameter(filterCollageActivity, "this$0");
-                // Choice "0" opens the editor and marks the image with image_uri_collage;
-                // String.valueOf turns a null resultUri into the text "null" instead of throwing.
-                if (choice.equalsIgnoreCase("0")) {
-                    alertDialog.dismiss();
-                    Intent intent = new Intent(filterCollageActivity, ImageEditActivity.class);
-                    intent.putExtra("image_uri", String.valueOf(filterCollageActivity.resultUri));
-                    intent.putExtra("image_uri_collage", true);
-                    filterCollageActivity.startActivity(intent);
-                    filterCollageActivity.finish();
-                    return;
-                }
-                // Choices "1" and "2" both fall through to the viewer branch below.
-                if (!choice.equalsIgnoreCase("1")) {
-                    if (!choice.equalsIgnoreCase("2")) return;
-                }
-                alertDialog.dismiss();
-                Intent intent = new Intent(filterCollageActivity, ShowImageActivity.class);
-                // CLEAR_TOP brings an existing viewer to the front and clears the activities above
-                // it; resultUri must be non-null here, or checkNotNull throws before any
-                // navigation happens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Uri uri = filterCollageActivity.resultUri;
-                Intrinsics.checkNotNull(uri);
-                AppState.imageUri = uri;
-                // The caller's screen is forwarded through the "from" extra, and finish() follows
-                // each launch so the collage screen leaves the back stack.
-                intent.putExtra("from", filterCollageActivity.fromScreen);
-                filterCollageActivity.startActivityForResult(intent, 2);
-                filterCollageActivity.finish();
-                return;
-            }
-            // Case 0 has no body, so mode 0 leaves the switch and runs the duplicate steps below.
-            case 0:
-        }
         Intrinsics.checkNotNullParameter(filterCollageActivity, "this$0");
+        // A handled choice closes the dialog before its screen is launched.
         if (choice.equalsIgnoreCase("0")) {
             alertDialog.dismiss();
-            Intent intent = new Intent(filterCollageActivity, ImageEditActivity.class);
-            intent.putExtra("image_uri", String.valueOf(filterCollageActivity.resultUri));
-            intent.putExtra("image_uri_collage", true);
-            filterCollageActivity.startActivity(intent);
-            filterCollageActivity.finish();
+            openEditor(filterCollageActivity);
             return;
         }
+        // Choices "1" and "2" both open the viewer; any other choice leaves the dialog open.
         if (!choice.equalsIgnoreCase("1")) {
             if (!choice.equalsIgnoreCase("2")) return;
         }
         alertDialog.dismiss();
+        openViewer(filterCollageActivity);
+    }
+
+    // Marks the image with image_uri_collage; String.valueOf turns a null resultUri into the text
+    // "null" instead of throwing.
+    private static void openEditor(FilterCollageActivity filterCollageActivity) {
+        Intent intent = new Intent(filterCollageActivity, ImageEditActivity.class);
+        intent.putExtra("image_uri", String.valueOf(filterCollageActivity.resultUri));
+        intent.putExtra("image_uri_collage", true);
+        filterCollageActivity.startActivity(intent);
+        filterCollageActivity.finish();
+    }
+
+    private static void openViewer(FilterCollageActivity filterCollageActivity) {
         Intent intent = new Intent(filterCollageActivity, ShowImageActivity.class);
+        // CLEAR_TOP brings an existing viewer to the front and clears the activities above it;
+        // resultUri must be non-null here, or checkNotNull throws before any navigation happens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri uri = filterCollageActivity.resultUri;
         Intrinsics.checkNotNull(uri);
         AppState.imageUri = uri;
+        // The caller's screen is forwarded through the "from" extra, and finish() follows the
+        // launch, as in openEditor, so the collage screen leaves the back stack.
         intent.putExtra("from", filterCollageActivity.fromScreen);
         filterCollageActivity.startActivityForResult(intent, 2);
         filterCollageActivity.finish();
